The app lock's saved state has no single owner in AppPasskeys. The preference suffixes for the verifier, the recovery flag and the attempt counters are spelled out again in every function that reads or writes them, and the four attempt counters are listed in four separate places. Adding or changing one stored value means finding every copy, and missing one leaves the account half reset.

Gather the per-account state and the signed-in-account check in one place. Stored keys, defaults, results, failure reasons and public signatures must all stay as they are, so existing installs and callers notice nothing.

The stored state of the app lock is a set of loose strings. Each function that needs a value calls RenvaTiaAuth.appSecurityPrefs, builds a key from the id and a suffix literal, and passes the default itself. The suffixes are "verifier", "recovery", "enabled", "failures", "blocked_wall", "blocked_elapsed" and "boot". Nothing in the code says that this is the whole set, so a maintainer has to collect it by reading every function.

The attempt counters show the cost best. The suffixes "failures", "blocked_wall", "blocked_elapsed" and "boot" appear together in four places: cache removes them, clearAttempts removes them, verify reads them into a PinAttempts, and the catch branch of verify writes them back. If PinAttempts ever gains a fifth field, all four places have to change together. The compiler cannot help with the two removal lists, because a forgotten remove call is still valid code.

The account check has a similar problem. requireAccount takes the context and the id, and it is repeated after each await with the same two arguments. The catch branch of verify then writes the same condition the other way round, comparing userId with id and calling isSignedIn, because there it needs a Boolean and not an exception. The rule for what counts as the current account therefore exists twice.

I want one private class, AccountLock, that is built from a context and an id and owns all of this. It is nested in AppPasskeys because nothing outside needs it. It exposes the stored values as properties and the writes as named functions, and it keeps the key function private. After that, no code outside the class can spell a suffix, and the functions of AppPasskeys read as a sequence of steps.

A smaller step would be to turn the suffixes into constants. That would prevent typing mistakes, but the four lists of counters would remain, and so would the pairs of context and id in every helper. Another option is to store the counters as one encoded value, which would shorten the code further. It would also change the stored format, and an existing install would lose its counters or need a migration. I keep the keys exactly as they are.

The time at which the preferences are opened matters. Today each function checks the account first and calls appSecurityPrefs only afterwards. If AccountLock opened the store in its constructor, create would open it before the account check and before the server call. I therefore hold the preferences in a lazy property, so that they are opened at the first read or write, which always comes after requireCurrent in the functions that check the account. The exception is enabled, which makes no account check today and makes none afterwards.

One small difference follows from this. When verify succeeds against the server, the present code opens the store once in verify and again in cache. With the lazy property both steps share one object for the duration of the call. verify already holds its prefs value across the awaits for its other branches, so this extends an existing habit. appSecurityPrefs probably returns the same underlying store each time, which is worth a quick look.

Each write still has to be one synchronous commit. I route all writes through a private edit function that applies a block to the editor and then calls commit. saveVerifier puts the new verifier, removes the recovery flag and removes the counters inside a single block, so those changes still reach the disk together, as they do in cache today. It must not call clearAttempts as a second write, because that would split one commit into two. The shared part is therefore an extension on the editor, removeAttempts, which both functions use.

Return types need attention. setEnabled returns the Boolean from commit, and AppLockLifecycle stores that value as committed, so saveEnabled has to pass it through. For verify the opposite holds. Its result is the last expression of the block under withLock, which is an if with cache in one branch and clearAttempts in the other. If clearAttempts returned the Boolean from commit, the inferred type of verify would become Any, and the override of verify in AppLockLifecycle that delegates to it would probably stop compiling. I give clearAttempts and the other writes block bodies, so they return Unit.

Take account "u1" with a stored failure count of 2, offline, with a cached verifier and no recovery pending, and a PIN that matches. At present verify reads "app_lock:u1:failures" as 2 together with the other three counters, finds the match, and clearAttempts removes the four keys. Under the new code lock.attempts reads the same four keys with the same defaults, and lock.clearAttempts removes the same four keys in one commit. "app_lock:u1:verifier" is untouched in both cases.

Now take the same account with a stored count of 5 whose block has ended, and a PIN that does not match. The catch branch sees 5 >= 5, starts from a fresh PinAttempts, calls failed with wall, elapsed and boot, and writes the four resulting fields. I leave that rule and its comment where they are, and only the writing moves into saveAttempts. If the user has signed out in the meantime, lock.current is false and nothing is written, just as the present condition decides.

I leave the control flow of verify alone. The order of the server call, the account check and the cached verifier is the delicate part of this object, and it does not suffer from the scattered keys. A pending recovery still gives Offline before the verifier is read, and a missing verifier still gives Offline. Moving those branches into helpers at the same time would make it harder to confirm that the behaviour is the same.

The comments need to follow the code. The description at the top should name the class that owns the store. The example for id "u1" belongs with the key function in its new place. The remark that clearing attempts keeps the verifier and the recovery flag compares itself with cache, and it should compare itself with saveVerifier once the two functions sit side by side.

A test should pin down the stored layout, since that is what existing installs depend on. It can seed the preferences with literal strings such as "app_lock:u1:failures" and not with anything derived from the class, and then check them after a wrong PIN, a correct offline PIN, a new PIN and a recovery request. A second account's keys should be present throughout and stay unchanged. It should also check that an account without a stored flag reports enabled as true, and that setEnabled for an account that is not signed in still throws Changed.

@@ -1,7 +1,8 @@
 /*
  * Gates the app behind a per-account PIN, checking it with the server when online and against a
- * locally cached verifier when not. All state lives in one preferences store, under keys
- * namespaced by account id. Every path re-checks the signed-in account after each suspension
+ * locally cached verifier when not. All state lives in one preferences store that only the nested
+ * AccountLock reads and writes, under keys namespaced by account id. Every path re-checks the
+ * signed-in account after each suspension
  * point, so a sign-out or account switch mid-call surfaces as Changed rather than writing to the
  * wrong account. A shared mutex makes create and verify run one at a time. Server and other errors
  * are funnelled through translate into AppPasskeyException reasons.
@@ -9,6 +10,7 @@
 package app.renvatia.net
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -34,9 +36,71 @@
     private val verification = Mutex()
 
     /**
-     * For id "u1" and suffix "verifier" this yields "app_lock:u1:verifier".
-     */
-    private fun key(id: String, suffix: String) = "app_lock:$id:$suffix"
+     * The stored lock state of one account, and the only place that spells its preference keys.
+     * The store is opened on first use, so callers can check the account before touching it.
+     */
+    private class AccountLock(private val context: Context, private val id: String) {
+        private val prefs by lazy { RenvaTiaAuth.appSecurityPrefs(context) }
+
+        /** False when nobody is signed in or a different user is. */
+        val current get() = RenvaTiaAuth.isSignedIn(context) && RenvaTiaAuth.userId(context) == id
+
+        val enabled get() = prefs.getBoolean(key("enabled"), true)
+        val hasVerifier get() = prefs.contains(key("verifier"))
+        val verifier: String? get() = prefs.getString(key("verifier"), null)
+        val recoveryPending get() = prefs.getBoolean(key("recovery"), false)
+        val attempts
+            get() = PinAttempts(
+                failures = prefs.getInt(key("failures"), 0),
+                blockedWall = prefs.getLong(key("blocked_wall"), 0),
+                blockedElapsed = prefs.getLong(key("blocked_elapsed"), 0),
+                boot = prefs.getInt(key("boot"), -1)
+            )
+
+        /** Throws Changed for a stale account, so callers use it after every await. */
+        fun requireCurrent() {
+            if (!current) throw AppPasskeyException(AppPasskeyFailure.Changed)
+        }
+
+        fun saveEnabled(enabled: Boolean): Boolean = edit { putBoolean(key("enabled"), enabled) }
+
+        fun saveRecovery() {
+            edit { putBoolean(key("recovery"), true) }
+        }
+
+        /** Also drops the recovery flag and all attempt state, in the same commit. */
+        fun saveVerifier(encoded: String) {
+            edit {
+                putString(key("verifier"), encoded)
+                remove(key("recovery"))
+                removeAttempts()
+            }
+        }
+
+        fun saveAttempts(next: PinAttempts) {
+            edit {
+                putInt(key("failures"), next.failures)
+                putLong(key("blocked_wall"), next.blockedWall)
+                putLong(key("blocked_elapsed"), next.blockedElapsed)
+                putInt(key("boot"), next.boot)
+            }
+        }
+
+        /** Unlike saveVerifier, this keeps the verifier and the recovery flag. */
+        fun clearAttempts() {
+            edit { removeAttempts() }
+        }
+
+        /** For id "u1" and suffix "verifier" this yields "app_lock:u1:verifier". */
+        private fun key(suffix: String) = "app_lock:$id:$suffix"
+
+        private fun SharedPreferences.Editor.removeAttempts() {
+            listOf("failures", "blocked_wall", "blocked_elapsed", "boot").forEach { remove(key(it)) }
+        }
+
+        private fun edit(change: SharedPreferences.Editor.() -> Unit): Boolean =
+            prefs.edit().apply(change).commit()
+    }
 
     /**
      * Counts as online only when the active network reports both internet and validated
@@ -50,53 +114,26 @@
     }
 
     /**
-     * Throws Changed when nobody is signed in or a different user is, so callers use it after
-     * every await to stop work for a stale account.
-     */
-    private fun requireAccount(context: Context, id: String) {
-        if (!RenvaTiaAuth.isSignedIn(context) || RenvaTiaAuth.userId(context) != id) throw AppPasskeyException(AppPasskeyFailure.Changed)
-    }
-
-    /**
      * The verifier is computed on the Default dispatcher, and the account is checked again before
      * writing. Storing it also drops the recovery flag and all attempt state, and the commit
      * completes before return.
      */
-    private suspend fun cache(context: Context, id: String, pin: String) {
+    private suspend fun cache(lock: AccountLock, pin: String) {
         val encoded = withContext(Dispatchers.Default) { PinVerifier.create(pin, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) }
-        requireAccount(context, id)
-        RenvaTiaAuth.appSecurityPrefs(context).edit()
-            .putString(key(id, "verifier"), encoded)
-            .remove(key(id, "recovery"))
-            .remove(key(id, "failures"))
-            .remove(key(id, "blocked_wall"))
-            .remove(key(id, "blocked_elapsed"))
-            .remove(key(id, "boot"))
-            .commit()
-    }
-
-    /**
-     * Unlike cache, this keeps the verifier and the recovery flag, resetting only the lockout
-     * counters.
-     */
-    private fun clearAttempts(context: Context, id: String) {
-        RenvaTiaAuth.appSecurityPrefs(context).edit()
-            .remove(key(id, "failures"))
-            .remove(key(id, "blocked_wall"))
-            .remove(key(id, "blocked_elapsed"))
-            .remove(key(id, "boot"))
-            .commit()
+        lock.requireCurrent()
+        lock.saveVerifier(encoded)
     }
 
     /**
      * A null id counts as enabled, and an account that never stored the flag defaults to true.
      */
     fun enabled(ctx: Context, id: String?) = id == null ||
-        RenvaTiaAuth.appSecurityPrefs(ctx).getBoolean(key(id, "enabled"), true)
+        AccountLock(ctx, id).enabled
 
     fun setEnabled(ctx: Context, id: String, enabled: Boolean): Boolean {
-        requireAccount(ctx, id)
-        return RenvaTiaAuth.appSecurityPrefs(ctx).edit().putBoolean(key(id, "enabled"), enabled).commit()
+        val lock = AccountLock(ctx, id)
+        lock.requireCurrent()
+        return lock.saveEnabled(enabled)
     }
 
     /**
@@ -104,18 +141,20 @@
      * its errors translated by api.
      */
     suspend fun isSet(context: Context, id: String): Boolean {
-        requireAccount(context, id)
-        if (RenvaTiaAuth.appSecurityPrefs(context).contains(key(id, "verifier"))) return true
+        val lock = AccountLock(context, id)
+        lock.requireCurrent()
+        if (lock.hasVerifier) return true
         val set = api { ChatApi.passkeySet(context) }
-        requireAccount(context, id)
+        lock.requireCurrent()
         return set
     }
 
     suspend fun create(context: Context, id: String, pin: String) = verification.withLock {
-        requireAccount(context, id)
+        val lock = AccountLock(context, id)
+        lock.requireCurrent()
         api { ChatApi.setPasskey(context, pin) }
-        requireAccount(context, id)
-        cache(context, id, pin)
+        lock.requireCurrent()
+        cache(lock, pin)
     }
 
     /**
@@ -123,26 +162,22 @@
      * server-verified PIN or a new create.
      */
     suspend fun forgot(context: Context, id: String): List<String> {
-        requireAccount(context, id)
+        val lock = AccountLock(context, id)
+        lock.requireCurrent()
         val emails = api { ChatApi.forgotPasskey(context) }
-        requireAccount(context, id)
-        RenvaTiaAuth.appSecurityPrefs(context).edit().putBoolean(key(id, "recovery"), true).commit()
+        lock.requireCurrent()
+        lock.saveRecovery()
         return emails
     }
 
     suspend fun verify(context: Context, id: String, pin: String) = verification.withLock {
-        requireAccount(context, id)
-        val prefs = RenvaTiaAuth.appSecurityPrefs(context)
+        val lock = AccountLock(context, id)
+        lock.requireCurrent()
         val wall = System.currentTimeMillis()
         val elapsed = SystemClock.elapsedRealtime()
         // BOOT_COUNT falls back to -1 when the setting cannot be read.
         val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
-        val attempts = PinAttempts(
-            failures = prefs.getInt(key(id, "failures"), 0),
-            blockedWall = prefs.getLong(key(id, "blocked_wall"), 0),
-            blockedElapsed = prefs.getLong(key(id, "blocked_elapsed"), 0),
-            boot = prefs.getInt(key(id, "boot"), -1)
-        )
+        val attempts = lock.attempts
         // The lockout is checked before any network call, so a blocked account never reaches the
         // server.
         if (attempts.blocked(wall, elapsed, boot)) throw AppPasskeyException(AppPasskeyFailure.TooMany)
@@ -160,16 +195,15 @@
             } catch (_: IOException) {
                 false
             }
-            requireAccount(context, id)
+            lock.requireCurrent()
             // A server success re-caches the PIN, which also resets the attempt counters.
-            if (serverVerified) cache(context, id, pin) else {
-                if (prefs.getBoolean(key(id, "recovery"), false)) throw AppPasskeyException(AppPasskeyFailure.Offline)
-                val verifier = prefs.getString(key(id, "verifier"), null)
-                    ?: throw AppPasskeyException(AppPasskeyFailure.Offline)
+            if (serverVerified) cache(lock, pin) else {
+                if (lock.recoveryPending) throw AppPasskeyException(AppPasskeyFailure.Offline)
+                val verifier = lock.verifier ?: throw AppPasskeyException(AppPasskeyFailure.Offline)
                 val match = withContext(Dispatchers.Default) { PinVerifier.matches(pin, verifier) }
-                requireAccount(context, id)
+                lock.requireCurrent()
                 if (!match) throw AppPasskeyException(AppPasskeyFailure.Wrong)
-                clearAttempts(context, id)
+                lock.clearAttempts()
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -177,16 +211,11 @@
             val wrong = (error is ApiException && error.status == 403) ||
                 (error is AppPasskeyException && error.reason == AppPasskeyFailure.Wrong)
             // Only a wrong passkey counts as a failed attempt, and only for the same signed-in account.
-            if (wrong && RenvaTiaAuth.userId(context) == id && RenvaTiaAuth.isSignedIn(context)) {
+            if (wrong && lock.current) {
                 // Once five failures are stored, counting restarts from a fresh PinAttempts before
                 // this failure is recorded.
                 val next = (if (attempts.failures >= 5) PinAttempts() else attempts).failed(wall, elapsed, boot)
-                prefs.edit()
-                    .putInt(key(id, "failures"), next.failures)
-                    .putLong(key(id, "blocked_wall"), next.blockedWall)
-                    .putLong(key(id, "blocked_elapsed"), next.blockedElapsed)
-                    .putInt(key(id, "boot"), next.boot)
-                    .commit()
+                lock.saveAttempts(next)
             }
             throw translate(error)
         }
